Waypoint outlines are always drawn fully opaque, whatever alpha the waypoint is given. For the outlined and outline-only styles this can't be softened, so a faint waypoint still gets a hard, solid border. Callers should be able to choose how see-through the outline is. Waypoints built the way they are today must keep their current fully opaque outlines.

Today every outline call in extractRendering passes a literal 1.0f as the alpha. That happens in OUTLINED_WAYPOINT, OUTLINED_HIGHLIGHT and OUTLINE, while the filled shapes use the waypoint's own alpha. The header comment and the switch comment both describe this on purpose, calling the outline opaque. It is a sensible default, since a faint fill with a crisp border stays readable. The catch is that no caller can change it. Someone who wants an outline-only waypoint that sits quietly in the world has no way to get one, because the border is always drawn solid.

The option belongs on the waypoint, next to alpha and lineWidth. Those are already fixed per waypoint, with alpha passed into every filled draw call and lineWidth into every outline draw call. I add a public final outlineAlpha field and a constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with 1.0f. Terminal and supply waypoints elsewhere in the program, and the LocationWaypoint subclass that probably calls super with the current arguments, therefore compile unchanged and still draw opaque outlines. I considered reusing alpha for the outline too. That would make every existing outlined waypoint's outline as faint as its fill, which is exactly the behaviour the comments rule out. It also breaks "what callers get today", so a separate value with the old default is the right shape. I also considered putting the choice on DungeonsExtraConfig, but that touches saved settings and a shared config class, and this file should stay self-contained.

In the switch, the three 1.0f arguments become outlineAlpha, and the comment about the OUTLINED variants now says the outline is drawn with the outline alpha. The file header says outlines are "always opaque". That is no longer true, so it becomes "opaque unless a constructor says otherwise". I do not clamp the value, because alpha itself is not clamped here and the renderer probably handles its own range. One edge case is an outline alpha of 0 with the OUTLINE type. The waypoint then renders nothing visible, even though shouldRender is true. That is a caller's choice, not something to guard against.

As an example, take a waypoint built with alpha 0.3 and the OUTLINED_HIGHLIGHT type through the old constructor. Before and after, submitFilledBox gets 0.3 and submitOutlinedBox gets 1.0. Now build the same waypoint through the new constructor with outlineAlpha 0.5. The fill still gets 0.3 and the outline call receives 0.5. With the OUTLINE type and outlineAlpha 0.5, only submitOutlinedBox is called, with 0.5.

A test should cover two things. The nine-argument constructor must yield outlineAlpha of 1.0, and each outlined branch must hand exactly outlineAlpha to submitOutlinedBox. With a recording WorldRender, it should also check that the filled calls still receive alpha and not outlineAlpha.

@@ -2,8 +2,9 @@
  * Holds one waypoint's fixed position, colour, alpha, line width and see-through flag, plus two
  * mutable flags: enabled and found. extractRendering draws nothing unless the waypoint is enabled
  * and not yet found. It asks the type supplier on every call, so a change of type shows on the
- * next draw without rebuilding waypoints. Filled shapes use the given alpha while outlines are
- * always opaque, and the name is drawn only when a subclass overrides shouldRenderName.
+ * next draw without rebuilding waypoints. Filled shapes use the given alpha while outlines use
+ * their own alpha, opaque unless a constructor says otherwise, and the name is drawn only when a
+ * subclass overrides shouldRenderName.
  */
 package dev.altevo.skyme.features.dungeons.core;
 
@@ -35,6 +36,10 @@
     public final float alpha;
     public final float lineWidth;
     public final boolean throughWalls;
+    /**
+     * Alpha used for outlines; 1.0 (fully opaque) unless given to the constructor.
+     */
+    public final float outlineAlpha;
     protected final Supplier<DungeonsExtraConfig.WaypointType> typeSupplier;
     /**
      * Both flags can change after construction. shouldRender needs enabled to be true and found to
@@ -45,7 +50,17 @@
 
     public Waypoint(BlockPos pos, Component name, boolean enabled, Supplier<DungeonsExtraConfig.WaypointType> typeSupplier,
                     float[] colorComponents, float alpha, float lineWidth, boolean throughWalls, boolean found) {
+        this(pos, name, enabled, typeSupplier, colorComponents, alpha, lineWidth, throughWalls, found, 1.0f);
+    }
+
+    /**
+     * Like the constructor above, but draws outlines with the given alpha instead of fully opaque.
+     */
+    public Waypoint(BlockPos pos, Component name, boolean enabled, Supplier<DungeonsExtraConfig.WaypointType> typeSupplier,
+                    float[] colorComponents, float alpha, float lineWidth, boolean throughWalls, boolean found,
+                    float outlineAlpha) {
         this.pos = pos;
+        this.outlineAlpha = outlineAlpha;
         this.centerPos = Vec3.atCenterOf(pos);
         this.name = name;
         this.enabled = enabled;
@@ -85,20 +100,20 @@
         // The outline box is the full unit block at pos.
         AABB box = new AABB(pos);
         // WAYPOINT types draw a box with a beacon beam, and HIGHLIGHT types draw a plain filled
-        // box. The OUTLINED variants add an opaque outline on top, and OUTLINE draws only the
-        // outline.
+        // box. The OUTLINED variants add an outline drawn with outlineAlpha on top, and OUTLINE
+        // draws only that outline.
         switch (type) {
             case WAYPOINT -> render.submitFilledBoxWithBeaconBeam(pos, colorComponents, alpha, throughWalls);
             case OUTLINED_WAYPOINT -> {
                 render.submitFilledBoxWithBeaconBeam(pos, colorComponents, alpha, throughWalls);
-                render.submitOutlinedBox(box, colorComponents, 1.0f, lineWidth, throughWalls);
+                render.submitOutlinedBox(box, colorComponents, outlineAlpha, lineWidth, throughWalls);
             }
             case HIGHLIGHT -> render.submitFilledBox(pos, colorComponents, alpha, throughWalls);
             case OUTLINED_HIGHLIGHT -> {
                 render.submitFilledBox(pos, colorComponents, alpha, throughWalls);
-                render.submitOutlinedBox(box, colorComponents, 1.0f, lineWidth, throughWalls);
+                render.submitOutlinedBox(box, colorComponents, outlineAlpha, lineWidth, throughWalls);
             }
-            case OUTLINE -> render.submitOutlinedBox(box, colorComponents, 1.0f, lineWidth, throughWalls);
+            case OUTLINE -> render.submitOutlinedBox(box, colorComponents, outlineAlpha, lineWidth, throughWalls);
         }
         if (shouldRenderName()) {
             // The name sits one block above the block's centre, 1.5 blocks above its base.
